The sticker tests pass too easily to prove that the right picture reaches the canvas. The image check looks at one pixel, at (5, 5), and in the drag-and-delete test the text bitmap is a freshly created, fully transparent one. That check compares transparent with transparent, and that test never checks the sticker's image at all. The text-sticker flow also forwards whatever result code the text screen leaves without confirming it finished successfully. The tests should fail whenever a sticker shows a blank or different image, or the text screen does not complete properly.

The helper `assertSticker` checks four things: the canvas child count, that the sticker's view id is not `View.NO_ID`, that the shown bitmap has the expected width and height, and that one pixel matches. The pixel check is `assertEquals(bitmap.getPixel(5, 5), shown.getPixel(5, 5))`. A single pixel near the corner says very little. For rendered text like "Hello", (5, 5) is quite likely background. Two different images of the same size, both transparent at that spot, pass the check.

The drag test makes this worse. It sets `TextActivity.finalBitmapText` to `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)`, which is entirely transparent, and then never checks what the two stickers display. If the canvas showed some other 40×20 image, or an empty one, nothing would notice. Take an expected bitmap that is all zeros and a shown bitmap of the same size that is red except at (5, 5). Today's check compares 0 with 0 and passes. Comparing every pixel catches the difference at the first red pixel.

The first test has a separate weakness. After pressing `btn_done` it hands `shadowOf(text).getResultCode()` straight to `receiveResult`. It never checks that the text screen actually finished or that the code is `RESULT_OK`. If the text screen stopped setting a result, the test would still forward it. Whether a sticker then appears would depend only on how the main activity treats a cancelled result, not on the text flow working. It also never checks that the rendered text bitmap holds anything visible. If rendering produced a blank bitmap, the canvas would faithfully show a blank sticker and everything would still pass.

I want the image check to compare whole images. I keep the existing single-pixel assertion, so no check is dropped. Next to it I add a full comparison: a small `pixels(Bitmap)` helper reads every pixel with `getPixels` using the bitmap's own width as the stride, and `assertArrayEquals` compares the two arrays. The size assertion just before it already guarantees both arrays have the same length. That means a mismatch shows up as a differing element, not a length error.

I use `getPixels` and not `Bitmap.sameAs`. `sameAs` also compares configuration and other details the test does not care about. The array comparison also reports which index differs, which is more useful when it fails.

A full comparison still passes when both images are blank. So the tests must also make sure the expected image is not empty. For the text flow I add `hasVisiblePixel`, which uses `Color.alpha` to look for any pixel that is not fully transparent, and assert it on `TextActivity.finalBitmapText` once the text screen is done. Alongside that I assert that the text activity `isFinishing()` and that its result code is `Activity.RESULT_OK`. For the drag test I fill the hand-made bitmap with `eraseColor(Color.RED)`. I then call `assertSticker` after each of the two results arrives, at index 0 and then index 1, so each new sticker is proven to carry that image. After the delete, I check the remaining sticker again with `assertSticker(0, …)`. That also confirms the count dropped to one and the survivor still has an id and the right image.

While touching that spot, I turn `assertTrue(canvas.getChildAt(0) == first)` into `assertSame(first, canvas.getChildAt(0))`. It checks the same identity, but when it fails it names both objects, not just "expected true".

The new assertions bring in `assertArrayEquals` and `assertSame` from JUnit and `android.graphics.Color`. The test already runs in `GraphicsMode.Mode.NATIVE`, so `eraseColor`, `getPixels` and `Color.alpha` work on real pixel data. This holds probably as well as the existing `getPixel` calls do. The gallery photo keeps its current count and type checks, since the bitmap Robolectric hands back for it is not one the test controls. After the change the tests pin down that text and library stickers show exactly their source image, that the text screen completes with a real, non-blank result, and that the sticker surviving a delete still shows the right picture.

@@ -1,14 +1,17 @@
 package com.welnodor.videojodnewalaapps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -55,6 +58,9 @@
         TextActivity text = Robolectric.buildActivity(TextActivity.class, textIntent).setup().get();
         ((EditText) text.findViewById(R.id.et_text)).setText("Hello");
         text.findViewById(R.id.btn_done).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertTrue(hasVisiblePixel(TextActivity.finalBitmapText));
         shadowOf(main).receiveResult(textIntent, shadowOf(text).getResultCode(), null);
         assertSticker(0, TextActivity.finalBitmapText);
 
@@ -82,10 +88,13 @@
     @Test
     public void stickersMoveShowAndHideTheirControlsAndDelete() {
         TextActivity.finalBitmapText = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        TextActivity.finalBitmapText.eraseColor(Color.RED);
         main.startTextActivity();
         Intent textIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(textIntent, Activity.RESULT_OK, null);
+        assertSticker(0, TextActivity.finalBitmapText);
         shadowOf(main).receiveResult(textIntent, Activity.RESULT_OK, null);
+        assertSticker(1, TextActivity.finalBitmapText);
         StickerImageView first = (StickerImageView) canvas.getChildAt(0);
         StickerImageView newest = (StickerImageView) canvas.getChildAt(1);
 
@@ -105,7 +114,8 @@
 
         deleteControl(newest).performClick();
         assertEquals(1, canvas.getChildCount());
-        assertTrue(canvas.getChildAt(0) == first);
+        assertSame(first, canvas.getChildAt(0));
+        assertSticker(0, TextActivity.finalBitmapText);
     }
 
     private void assertSticker(int index, Bitmap bitmap) {
@@ -115,6 +125,23 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) sticker.getMainView()).getDrawable()).getBitmap();
         assertEquals(bitmap.getWidth() + "x" + bitmap.getHeight(), shown.getWidth() + "x" + shown.getHeight());
         assertEquals(bitmap.getPixel(5, 5), shown.getPixel(5, 5));
+        assertArrayEquals(pixels(bitmap), pixels(shown));
+    }
+
+    /** Every pixel, row by row, so a blank or different image cannot match by accident at one spot. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        for (int pixel : pixels(bitmap)) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The delete control is the frame's last child, after the main view and the border. */
